Form parameters with characters outside Latin-1, such as Chinese text, can reach the server as question marks, and a request class cannot choose another encoding for its form. Let each request class pick the charset for its parameters and have the request declare it, overriding any inherited content type. An unknown charset name should fail rather than garble values. Classes that choose nothing must send exactly what they send today.

The present code takes whatever getParameter puts in the map and sets each entry on the PostMethod, with nothing in between that says how the text becomes bytes. Commons HttpClient 3 decides that itself. It looks for a charset in the request's Content-Type header and otherwise uses its default, ISO-8859-1. So unless the headers copied just before happen to name a charset, any character outside Latin-1 is lost before it leaves the device, and the server has no way to recover it.

A parameter name=张 shows it. With no charset in the headers, it is encoded today as name=%3F, a literal question mark. With UTF-8 chosen it becomes name=%E5%BC%A0. A value such as é does survive today, as %E9, but a server that reads UTF-8 would misread it; with UTF-8 chosen it becomes %C3%A9. Plain ASCII values are the same either way.

Switching everything to UTF-8 would be shorter, but it would change the bytes that existing subclasses send for é, and some server action may rely on those. I therefore make it a choice per subclass: a protected method, getFormCharset, that returns null by default, and null leaves the request untouched. It must not be abstract, since every existing subclass would then stop compiling. I could set the charset in the method's params instead, but a charset in an inherited Content-Type would override it, and the server would not be told which one was used. Writing it into the Content-Type header settles both, because HttpClient reads the same header when it encodes the form.

The header has to be set after the inherited ones are copied, and with setRequestHeader rather than addRequestHeader, so that it replaces an inherited Content-Type instead of sitting beside it. A subclass that chooses a charset thereby gives up any inherited value for that header, and the comment on the method says so. I do this only when there are parameters, as an empty form has nothing to encode. A misspelt name needs care too: HttpClient logs an unsupported charset and falls back to ISO-8859-1, which would bring the question marks back quietly. Charset.forName throws for such a name before any parameter is set, and that exception probably ends in the existing error callback with -3, like other failures while sending. An empty string is an illegal name and fails the same way; only null means no choice.

A test should use a small subclass against a local server and look at the raw body and the Content-Type. It should pin down four cases: no choice gives the same body and header as now, UTF-8 gives %E5%BC%A0 with charset=UTF-8 declared, an inherited Content-Type is replaced rather than duplicated, and an unknown charset name reports an error without a request arriving. Subclasses that send user-entered text can then opt in one at a time, once their server action is known to read the declared charset.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,31 @@
 	
 	public abstract void doResponseXml(String xml);
 	public abstract void getParameter(HashMap<String,String> parameter_map);
+	
+	/**
+	 * Charset in which the form parameters are URL-encoded, for example "UTF-8".
+	 * The default, null, leaves the choice to HttpClient: the charset named by an inherited
+	 * Content-Type header, or else ISO-8859-1, which turns characters it lacks into "?".
+	 * A charset returned here is also declared to the server, in a Content-Type header that
+	 * replaces any inherited one.
+	 */
+	protected String getFormCharset() {
+		return null;
+	}
+	
+	private void applyFormCharset(PostMethod method) {
+		String charset = getFormCharset();
+		if (charset == null) {
+			return;
+		}
+		// forName throws for an unknown name. HttpClient would only log it and encode the
+		// parameters as ISO-8859-1.
+		String name = Charset.forName(charset).name();
+		// HttpClient takes the charset for encoding the form from this same header.
+		method.setRequestHeader("Content-Type",
+				PostMethod.FORM_URL_ENCODED_CONTENT_TYPE+"; charset="+name);
+	}
+	
 	protected String getUrl() {
 		
 		// No query string is added here, because parameters travel in the request body.
@@ -73,6 +99,8 @@
 			}
 			getParameter(parameter_map);
 			if (!(parameter_map == null || parameter_map.isEmpty())) {
+				// Comes after the inherited headers, so that a chosen charset wins over them.
+				applyFormCharset(method);
 				for (Map.Entry<String, String> entry : parameter_map.entrySet()) {
 					println("parameter_map --> key:"+entry.getKey()+",--value:"+entry.getValue());
 					// setParameter replaces any earlier value under the same name, so each key is
